The feed loading service misbehaves when it is started again before the previous load has finished. Each start clears the recommendation table and launches a new chain of requests, but every chain shares one feed id and one table. The first chain can fetch the second caller's feed, pick a recommendation row from a mix of both runs, and then stop the service while the second chain is still working. Both the feed screen and the profile recommendation code start this service, so this can happen. Starts should be handled one after another. A start that arrives during a load should wait until that load has ended, and the service should stop only when the latest requested load is done.

Today, onStartCommand does three things on every valid start. It deletes all rows of the rec table, writes the extras' "id" into the shared `id` field, and fires the playlist recommendation request. That request's callback fires the artist request, then the user request, and then getFeed with whatever `id` holds at that moment. containerCallback then replaces the feed table, calls finishLoad or returnError, and calls the no-argument stopSelf(). Nothing records whether a chain is already running.

Here is what goes wrong when a second start arrives mid-chain. Say start 1 carries id "5" and its artist request is still in flight when start 2 arrives with id "7". Start 2 deletes the rec table, which removes the playlist rows run 1 already stored. It sets `id` to "7" and begins a second playlist request. When run 1's userCallback fires, it calls getFeed("7"), so the "5" feed is never fetched. The rec table now holds rows from both runs in whatever order the provider returns. The "first row" each feed step picks is therefore arbitrary across runs. Both runs delete and rewrite the feed table and both call finishLoad("feed"). Whichever finishes first calls stopSelf(), which ignores start ids and stops the service while the other chain still has requests outstanding.

The code itself suggests another fix. I could turn the three callback fields into per-run objects that capture their own feed id and start id, and use stopSelf(startId). That would stop the id from being overwritten and stop the early shutdown. It would not fix the shared rec table, though. Each run still begins by deleting it, both runs still bulk-insert into it, and each feed step still reads "the first row" from the combined contents. Because runs share that table, letting them interleave can never be made correct. The clean fix is to stop them from overlapping.

So I serialize runs. A `loading` flag is set when a run begins and cleared when it ends. When a start arrives while `loading` is true, onStartCommand only records the requested id as pending and returns. When the running chain reaches its end in containerCallback, it checks for a pending request. If there is one, it begins the next run. If not, it clears the flag and stops the service.

I keep only the latest pending request rather than a queue of every one. Each run deletes and fully replaces the feed table, so running an older id and then a newer one leaves exactly what running only the newer one would. The intermediate run would just cost four extra requests and a redundant finishLoad. The pending id can legitimately be null, because today a start whose extras lack "id" still runs and passes null to getFeed. That is why a separate `hasPending` boolean marks presence instead of testing the id for null.

For stopping, I track `lastStartId`, updated at the top of every onStartCommand. When a run ends with nothing pending, the service calls stopSelf(lastStartId). This is the id of the most recent start, so the service stops, and stopSelf(int) still guards against a start that the system has queued but not yet delivered. Both calls to the no-argument stopSelf() in containerCallback, in success and in failure, go through the same end-of-run path. A false status and a network error therefore both let a waiting start proceed.

The early-exit branch for a null intent or missing extras needs a matching change. Today it calls stopSelf(startId), and that would stop the service even if a chain were running, because that start id is the newest. With the new flag, that branch stops the service only when no run is active. During a run it just returns. The end of the run then stops the service through `lastStartId`, which that start has already updated. A sticky restart after the process was killed still sees `loading` as false, so it stops at once as before.

To keep the anonymous playlist callback exactly as it is, I move the rec table delete, the assignment to `id` and the playlist request out of onStartCommand into a private method that begins a run. The anonymous class keeps its current indentation. onStartCommand keeps the extras lookup and decides whether to start now or record the request as pending. The "If we get killed" return of START_STICKY stays in onStartCommand for a run that starts immediately. A start that becomes pending also returns START_STICKY, because a run is active.

Threading probably needs nothing extra. Retrofit 1 on Android delivers callbacks on the main thread by default, and onStartCommand also runs there, so the flag and pending fields are only touched from one thread. I'll double-check that ElloTvRestClient does not install a custom callback executor. The `id` field remains the feed id of the current run, and now nothing changes it until that run ends, so userCallback reads the right value.

For the example above, the new behaviour is as follows. Start 1 begins run "5" and sets `loading`. Start 2 arrives, sets `lastStartId` to 2, stores "7" as pending and returns without touching the rec table. Run 1 finishes its three recommendation steps and calls getFeed("5"). It writes the "5" feed with a rec row from its own steps and calls finishLoad. It then sees the pending "7", clears the rec table and starts run 2. Run 2 ends with getFeed("7"), writes that feed, finds nothing pending and calls stopSelf(2).

Now take a single start with no overlap, start id 1 and id "5". The chain is the same as today. The only difference is that the end calls stopSelf(1) instead of stopSelf(), which stops the service just the same.

Things a caller could notice: a second start no longer launches a parallel chain, and finishLoad is reported once per executed run. Overlapping starts coalesce to one extra run for the latest id. The service no longer stops while a load is outstanding. Feed table contents, column values, error texts and the order of rows are untouched.

A test should pin down several cases, using a stubbed client that holds callbacks until released. Two starts during one run should give getFeed calls in order, with the first id and then the second. Three starts should give a first run and then only the last id. The rec table should be cleared before the second run and not during the first. stopSelf should be called only after the last run, with the latest start id. A start without extras during a run must not stop the service.

Comments need mending as well. The class header claims `id` is set in onStartCommand, and the onStartCommand doc describes the overwrite as current behaviour. The comment before stopSelf in containerCallback describes the no-argument call.

@@ -3,8 +3,9 @@
  * previous call's callback. The playlist, artist and user recommendation results are bulk-inserted
  * into the rec table with rec_type 0, 1 and 2. A failure at any of these three steps is skipped
  * and the chain moves on. The last call fetches the feed, merges it with the first rec row and an
- * optional concierge row, and replaces the feed table's contents. The context and id fields are
- * set in onCreate and onStartCommand and read by the callbacks.
+ * optional concierge row, and replaces the feed table's contents. Runs do not overlap: a start
+ * that arrives during a run waits until that run has ended. The context field is set in onCreate
+ * and the id field when a run starts; both are read by the callbacks.
  */
 package tv.ello.database.feedpage;
 
@@ -43,10 +44,29 @@
      */
     private Context context;
     /**
-     * Feed id taken from the start intent's extras; it is read when userCallback starts the feed
-     * request.
+     * Feed id of the run in progress, taken from the start intent's extras; it is read when
+     * userCallback starts the feed request and does not change until that run ends.
      */
     private String id;
+    /**
+     * True from the start of a run until containerCallback has finished with it.
+     */
+    private boolean loading;
+    /**
+     * Feed id asked for by a start that arrived during a run. Only the latest such request is
+     * kept, and it begins once the current run ends. It may be null, as a start without "id"
+     * is still loaded.
+     */
+    private String pendingId;
+    /**
+     * Whether pendingId holds a request that still has to run.
+     */
+    private boolean hasPending;
+    /**
+     * Start id of the most recent start command; the service is stopped with it once the last
+     * run has ended.
+     */
+    private int lastStartId;
 
 
     /**
@@ -247,9 +267,9 @@
                 String error = container.getError() + "\n" + container.getMessage();
                 returnError("feed", error);
             }
-            // Reached after both branches; the no-argument stopSelf stops the service regardless
-            // of start id.
-            stopSelf();
+            // Reached after both branches; ends this run and either begins the waiting one or
+            // stops the service.
+            endRun();
         }
 
         @Override
@@ -271,7 +291,7 @@
                 e += error.getMessage();
             }
             returnError("feed", e);
-            stopSelf();
+            endRun();
         }
     };
 
@@ -288,25 +308,46 @@
     }
 
     /**
-     * Each start clears the rec table and begins the chain. A later start while a chain is running
-     * overwrites the id field that userCallback reads.
+     * A start with no run in progress begins the chain at once. A start during a run is kept
+     * until that run ends, and a later one replaces an earlier one that is still waiting.
      */
     public int onStartCommand (Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A sticky restart after the process is killed delivers a null intent, and a start without
-        // extras has no id. Both cases stop at once and ask not to be restarted.
+        // extras has no id. Both cases ask not to be restarted; they stop the service at once
+        // unless a run is going, which then stops it when it ends.
         if (intent == null || intent.getExtras() == null) {
-            stopSelf(startId);
+            if (!loading)
+                stopSelf(startId);
             return START_NOT_STICKY;
         }
+
+        // Get id from the extras
+        Bundle b = intent.getExtras();
+        // Null if the extras lack "id"; the value is passed unchanged to getFeed.
+        String feedId = b.getString("id");
+
+        // The running chain keeps its id and its rec rows; this request waits for it.
+        if (loading) {
+            pendingId = feedId;
+            hasPending = true;
+            return START_STICKY;
+        }
+        startRun(feedId);
+
+        // If we get killed, after returning from here, restart
+        return START_STICKY;
+    }
+
+    /**
+     * Clears the rec table and begins the chain for one feed id.
+     */
+    private void startRun(String feedId) {
+        loading = true;
+        id = feedId;
         // Clearing rec rows first means the feed step picks its rec row from this run's three
         // steps only.
         context.getContentResolver().delete(RecPlayListContentProvider.CONTENT_URI, null, null);
-
-
-        // Get id from the extras
-        Bundle b = intent.getExtras();
-        // Null if the extras lack "id"; the value is passed unchanged to getFeed.
-        id = b.getString("id");
 
         // Get recomendation playlists
         ElloTvRestClient.get().getRecomendationPlaylist(new Callback<ProfilePlaylistsUserContainerGSON>() {
@@ -354,9 +395,22 @@
 
             }
         });
-
-        // If we get killed, after returning from here, restart
-        return START_STICKY;
+    }
+
+    /**
+     * Ends the current run. A waiting request begins next; otherwise the service is stopped with
+     * the most recent start id.
+     */
+    private void endRun() {
+        if (hasPending) {
+            hasPending = false;
+            String next = pendingId;
+            pendingId = null;
+            startRun(next);
+        } else {
+            loading = false;
+            stopSelf(lastStartId);
+        }
     }
 
     /**
